The goods list under the label row can show the wrong goods when requests overlap. If a user taps one label and then another before the first answer arrives, whichever answer comes back last fills the list, so the goods of the first label can appear under the second. A pull-to-refresh started while a load-more is still pending can also leave the list holding only a later page. The list should always reflect the most recent label, refresh or load-more action, and answers to requests that have since been superseded should have no effect.

The goods list is driven by shared fields: homeListCid, api_type and dataPage. A label tap, pull-to-refresh, load-more and the initClass callback each set these and then call initItemList. initItemList fires getHomeItems with the current values. Its callback does not use the values the request was sent with. It reads dataPage again when the answer arrives. It clears itemList if dataPage is 1, appends bean.data in any case, and on error or failure it decrements dataPage when it is above 1.

That is the cause. The callback trusts state that may have moved since the request left. Take a load-more from page 2 to page 3 that is still pending when the user pulls to refresh. dataPage becomes 1 and a page-1 request starts. If the page-1 answer arrives first, it clears and fills the list. When the page-3 answer then arrives, dataPage is 1, so it clears again and adds only page-3 goods. The user ends up with a list that starts at page 3. Two quick label taps are similar. Both requests are on page 1, so both clear and fill, and the slower one wins even if it belongs to the label that is no longer selected. Failures go wrong too: a stale load-more that fails after a refresh sees dataPage 1 and skips the rollback by luck, but a stale failure after a later load-more would decrement a counter it never raised.

I want only the newest goods request to touch the list, the page counter and the indicators. I will give each request a sequence number from a new counter field and capture it, together with the page, in final locals when initItemList starts. Every callback first compares its number with the counter and returns at once if a newer request has started since. Requests stay plain calls. The rule is simply that the last action the user took decides what the list shows.

The other obvious option is to compare the captured page, label id and api_type with the current fields and drop the answer on any mismatch. That fails for the refresh case, where two requests share page 1 and the same label but the older one may still be stale, and for a repeated tap on the same label. A counter states the intent directly and does not depend on which fields happen to differ. Cancelling the earlier call is not possible here, because getHomeItems returns nothing to cancel through.

With the staleness check first, the rest of the callback can use the captured page. Success clears itemList when requestPage is 1 and appends otherwise. Error and failure roll dataPage back to requestPage minus one when requestPage is above 1. For the latest request dataPage still equals requestPage, so this matches the old decrement. The request also sends requestPage, which is the same number dataPage held at that moment. The comment on the dataPage field speaks of a request that succeeds on page 1, and the one inside the success callback speaks of "dataPage is 3". I will reword them to talk about the page the request was made for.

The indicators are the edge case to check. A stale callback that returns early no longer calls finishRefresh or finishLoadMore. This is safe because a newer request always exists in that case, and its callback still calls both finish methods on every path. So whichever gesture is spinning still stops. The initClass callback only calls initItemList when dataPage is 1, and that path also goes through the counter, so it needs no change. A single request with no overlap behaves exactly as before: refresh on page 1 replaces the list, load-more to page 2 appends, and a failed page 2 drops the counter back to 1.

To go back to the first example: under the present lines, refresh-then-late-page-3 leaves only page-3 goods. Under the new lines the page-3 answer carries number 5 while the counter already stands at 6, so it is ignored, and the list keeps the fresh page 1. For taps on label A (number 2) then label B (number 3), a late answer for A is dropped, and only B's goods appear.

A test should fake getHomeItems so it can hold callbacks and release them in any order. It should check that releasing the older callback after the newer one leaves itemList and dataPage unchanged, that a failed stale load-more does not decrement dataPage, and that the newest request still finishes both indicators.

@@ -96,10 +96,15 @@
     String homeListCid = "";
     private HomeItemListAdapter itemListAdapter;
     /**
-     * Page number of the goods list, starting at 1. When a request succeeds on page 1,
-     * initItemList replaces itemList; on any higher page it appends.
+     * Page number of the goods list, starting at 1. When a request made for page 1 succeeds,
+     * initItemList replaces itemList; a request made for any higher page appends.
      */
     private int dataPage = 1;
+    /**
+     * Counts goods requests. Each initItemList call takes the next number, and a callback whose
+     * number is no longer the latest is ignored, so only the newest request touches the list.
+     */
+    private int itemListRequestSeq = 0;
     /**
      * Type value of the selected label, passed with each goods request. It is 0 until initClass or
      * a label tap sets it.
@@ -674,16 +679,25 @@
      */
     protected void initItemList() {
         // Sends the fixed strings "fund" and "goods", the selected label id, an empty string, the
-        // current page and the selected api_type.
+        // current page and the selected api_type. The page and a request number are captured now,
+        // because a label tap, refresh or load-more may change the shared state before the answer
+        // arrives.
+        final int requestPage = dataPage;
+        final int requestSeq = ++itemListRequestSeq;
         AppInfoApi.getInstance().getHomeItems("fund",
-                homeListCid, "", "goods", dataPage,api_type,
+                homeListCid, "", "goods", requestPage,api_type,
                 new RetrofitResultCallback<HomeItemsBean>() {
                     @Override
                     public void onSuccess(HomeItemsBean bean) {
+                        // A newer request has started since this one; its callback owns the list
+                        // and the indicators, so this stale answer is dropped.
+                        if (requestSeq != itemListRequestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append. For example, after two
-                        // load-mores dataPage is 3, and the third page's goods follow the first
+                        // load-mores the request is for page 3, and its goods follow the first
                         // two pages.
-                        if (dataPage == 1) {
+                        if (requestPage == 1) {
                             itemList.clear();
                         }
 
@@ -699,9 +713,11 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i(TAG, "onError: 列表"+message);
+                        // A stale failure must not roll back a counter a newer request now uses.
+                        if (requestSeq != itemListRequestSeq) return;
                         // A failure undoes the load-more increment, so the next attempt asks for
                         // the same page; page 1 never drops below 1.
-                        if (dataPage > 1) dataPage--;
+                        if (requestPage > 1) dataPage = requestPage - 1;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -709,7 +725,8 @@
                     @Override
                     public void onFail(String message) {
                         Log.i(TAG, "onFail: 列表"+message);
-                        if (dataPage > 1) dataPage--;
+                        if (requestSeq != itemListRequestSeq) return;
+                        if (requestPage > 1) dataPage = requestPage - 1;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
